The color helpers handle CIELAB along the neutral axis only. A lightness can be turned into a grey, and a packed color can be reduced to its L*, but a* and b* can be neither supplied nor obtained. Code that wants to shift a color's lightness while keeping its hue, or compare two colors perceptually, has nothing to call. Please support full L*, a*, b* in both directions, between Lab and packed ARGB and between Lab and XYZ D65. Existing grey and lightness results must stay as they are, and colors outside sRGB need documented behaviour.

The class presents itself as CIELAB, XYZ and sRGB helpers, yet its Lab support is one-dimensional. `labToArgb` takes only `l` and is documented as the a=b=0 case, and `lightnessOf` decodes a color all the way to XYZ and then reads only `xyz[1]`. The X and Z values that carry the color information are already computed there and simply dropped.

The cause sits in how the grey path is written. It computes a single `fy`, cubes it, and uses the same ratio for X, Y and Z, because at a=b=0 the three coincide. That shortcut is correct for greys but leaves no place where a* or b* could enter. It also spells the same piecewise rule out three times, once as `l > 8` and twice as `fyCubed > LAB_EPSILON`, with a comment explaining that the two tests agree.

I could add the color case beside the grey one and leave the grey code alone. That would add further copies of the breakpoint logic to the five already in the class, and the forward direction would need its own copies as well. I prefer to make the general conversion the real one and let the one-argument `labToArgb` call it with zeros, so there is one inverse transfer for all three axes of these conversions and one forward transfer shared with `lightnessOf`.

The formulation I want treats each axis as having its own lightness. In Lab, a* is 500 times the difference of the X and Y transfer values, b* is 200 times the difference of Y and Z, and L* is 116 times the Y value minus 16. Expressed in L* units, one unit of a* is 116/500, or 0.232, and one unit of b* is 116/200, or 0.58. X is then the ratio for lightness `l + a * 0.232`, Z the ratio for `l - b * 0.58`, and the existing L* formula serves all three.

The textbook route through fx, fy and fz would work too, but it is worse for compatibility. In the dark branch it would take `l`, add 16, divide by 116 and then undo both steps, which can disturb the last bits of a value that is simply `l / LAB_KAPPA` today. With the offset form, a zero a* or b* leaves `l` untouched, and both branches evaluate the expressions the grey path already uses. The only theoretical difference is which branch X and Z take right at the breakpoint, where the two formulas meet anyway, so an 8-bit channel should not notice.

For a grey example, `labToArgb(50)` today computes fy = 66/116, about 0.5690, cubes it to about 0.1842, and scales the white point by that, so Y is about 18.42. Under the new path the offsets are zero, all three axes see lightness 50, and the same 0.1842 multiplies the same white point. At `l` = 4 both versions use 4 / 903.296, about 0.00443, on every axis.

For a saturated example, take pure red, 0xFFFF0000. Today `lightnessOf` gives about 53.23 and that is all a caller can learn; feeding it back through `labToArgb` yields a grey. With the full conversion the X axis has a lightness of about 71.81 and the Z axis about 14.26. The differences, divided by 0.232 and 0.58, give a* of about 80.09 and b* of about 67.20. Passing those three numbers back restores the X and Z offsets, and with them the red.

The breakpoint has to be decided per axis, not once per color. With `l` = 5, a* = 20 and b* = 0, the X lightness is 9.64 and belongs on the cubic side, while Y and Z stay at 5 on the linear side. A single decision based on `l`, which is enough for greys, would put X on the wrong branch. Running each axis through its own call to the transfer helper handles this without special cases.

An axis lightness can also drop below zero for dark colors with a strongly negative a* or a large positive b*. The linear branch then returns a small negative ratio, which is the natural extension of the formula and keeps Lab to XYZ invertible, so I do not clamp there. Going on to ARGB, the channel encoder already pins its output to 0..255. That clamp works channel by channel, so a color outside sRGB can change hue and lightness, and the Javadoc should say so. A gamut mapping that preserves hue would be a much larger feature and is not needed here.

Exposing the XYZ steps publicly, as well as the ARGB ones, matches the existing pair `argbToXyz` and `xyzToArgb`, and lets a caller keep unclamped values. The new `labToArgb` is an overload with three arguments, so one-argument calls still bind to the method they use now. Triples come back as arrays, in the way `argbToXyz` already does it, and the class comment should state their order and ranges since the type does not.

`lightnessOf` keeps its own read of the Y value and not the first element of the full conversion. The result would be the same, because dividing by the white point's Y is dividing by 100, but it would cost two extra cube roots for numbers that are thrown away. It only hands its piecewise expression to the shared helper, with the same comparison and the same two formulas.

Tests should pin the red example to a couple of decimals, and check that grey inputs give a* and b* near zero with a small tolerance, since the matrix and the white point are rounded constants. They should compare `labToArgb(l)` with the three-argument call at zeros on both sides of 8, and require the first element of the full conversion to equal `lightnessOf`. Round trips over a spread of colors should allow one step per channel, because the two RGB matrices are probably not exact inverses. One case with mixed branches, such as 5, 20, 0 through XYZ and back, guards the per-axis decision.

@@ -1,7 +1,8 @@
 package app.color;
 
 /**
- * CIELAB, XYZ (D65) and sRGB conversion helpers.
+ * CIELAB, XYZ (D65) and sRGB conversion helpers. Lab triples are ordered {L*, a*, b*} with L* in
+ * 0..100 and a*, b* signed around 0 (neutral). XYZ triples are {X, Y, Z} with white at Y = 100.
  */
 public class ColorConverter {
 
@@ -12,6 +13,11 @@
      * 8.
      */
     private static final double LAB_KAPPA = 903.2962962962963;
+
+    /** L* units per unit of a*: 116 / 500, from L* = 116 * fY - 16 and a* = 500 * (fX - fY). */
+    private static final double LAB_A_STEP = 0.232;
+    /** L* units per unit of b*: 116 / 200, from b* = 200 * (fY - fZ). */
+    private static final double LAB_B_STEP = 0.58;
 
     /**
      * Inverts the CIE Lab lightness formula: L* (0..100) → relative
@@ -28,21 +34,17 @@
      * Alpha is fully opaque.
      */
     public static int labToArgb(double l) {
-        double fy = (l + 16) / 116;
-        // yR tests l > 8 while xr and zr test fyCubed > LAB_EPSILON. Both tests agree, since fy
-        // cubed exceeds epsilon exactly when l exceeds 8.
-        double yR = (l > 8) ? pow3(fy) : (l / LAB_KAPPA);
+        return labToArgb(l, 0.0, 0.0);
+    }
 
-        // At a=b=0, fx=fz=fy, so X and Z share the same ratio.
-        double fyCubed = pow3(fy);
-        boolean aboveEpsilon = fyCubed > LAB_EPSILON;
-        double xr = aboveEpsilon ? fyCubed : (l / LAB_KAPPA);
-        double zr = aboveEpsilon ? fyCubed : (l / LAB_KAPPA);
-
-        double[] white = whitePoint();
-        // Scaling by the white point gives XYZ on the 0..100 scale that gammaEncode expects. l =
-        // 100 yields white.
-        return xyzToArgb(xr * white[0], yR * white[1], zr * white[2]);
+    /**
+     * Converts a CIE Lab color to sRGB ARGB. Alpha is fully opaque.
+     * Lab reaches beyond sRGB: a color outside the gamut has each channel
+     * clamped to 0..255 on its own, which can shift its hue and lightness.
+     */
+    public static int labToArgb(double l, double a, double b) {
+        double[] xyz = labToXyz(l, a, b);
+        return xyzToArgb(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
@@ -55,9 +57,16 @@
         double[] xyz = argbToXyz(argb);
         double yRatio = xyz[1] / 100.0;
         // Inverse of lightnessToLuminance: Y 18.42 gives about 50.
-        return (yRatio > LAB_EPSILON)
-            ? (116.0 * Math.pow(yRatio, 1.0 / 3.0) - 16.0)
-            : (yRatio * LAB_KAPPA);
+        return ratioToLightness(yRatio);
+    }
+
+    /**
+     * Returns the CIE Lab {L*, a*, b*} triple for a packed ARGB color. The
+     * first element equals {@link #lightnessOf}. The alpha byte is ignored.
+     */
+    public static double[] argbToLab(int argb) {
+        double[] xyz = argbToXyz(argb);
+        return xyzToLab(xyz[0], xyz[1], xyz[2]);
     }
 
     // ── Channel helpers ───────────────────────────────────────────────────────
@@ -113,6 +122,29 @@
         return packArgb(gammaEncode(rgb[0]), gammaEncode(rgb[1]), gammaEncode(rgb[2]));
     }
 
+    /** Converts CIE Lab to XYZ D65. Nothing is clamped, so X or Z can come out negative. */
+    public static double[] labToXyz(double l, double a, double b) {
+        double[] white = whitePoint();
+        // X and Z use the same transfer as Y, each at a lightness offset by a* or b*. The offsets
+        // can put the three axes on different sides of the breakpoint.
+        return new double[]{
+            lightnessToRatio(l + a * LAB_A_STEP) * white[0],
+            lightnessToRatio(l) * white[1],
+            lightnessToRatio(l - b * LAB_B_STEP) * white[2],
+        };
+    }
+
+    /** Converts XYZ D65 to CIE Lab; the inverse of {@link #labToXyz}. */
+    public static double[] xyzToLab(double x, double y, double z) {
+        double[] white = whitePoint();
+        double l = ratioToLightness(y / white[1]);
+        return new double[]{
+            l,
+            (ratioToLightness(x / white[0]) - l) / LAB_A_STEP,
+            (l - ratioToLightness(z / white[2])) / LAB_B_STEP,
+        };
+    }
+
     /** Extracts bits 16-23 of {@code argb}. */
     public static int red(int argb) { return (argb >> 16) & 0xFF; }
 
@@ -135,6 +167,20 @@
     /** Returns the D65 reference white as a 3-element {X,Y,Z} triple with Y scaled to 100. */
     public static double[] whitePoint() { return new double[]{95.047, 100.0, 108.883}; }
 
+    // ── Lab transfer helpers ──────────────────────────────────────────────────
+
+    /** Maps a white-relative ratio (0..1) to the L* scale (0..100). */
+    private static double ratioToLightness(double ratio) {
+        return (ratio > LAB_EPSILON)
+            ? (116.0 * Math.pow(ratio, 1.0 / 3.0) - 16.0)
+            : (ratio * LAB_KAPPA);
+    }
+
+    /** Inverse of {@link #ratioToLightness}. */
+    private static double lightnessToRatio(double lightness) {
+        return (lightness > 8) ? pow3((lightness + 16) / 116) : (lightness / LAB_KAPPA);
+    }
+
     // ── Pow helpers ───────────────────────────────────────────────────────────
 
     private static double pow3(double v) { return v * v * v; }
